AESUtils can decrypt text made with the 32-character key through decrypt32, but offers no way to produce such text. Add a matching public encrypt32 that takes and returns a string and fails the way encrypt does, so 32-character payloads can be created and round-tripped.

The helpers work with two key lengths: encrypt and decrypt use a key fitted to 16 characters, while decrypt32 uses one fitted to 32. Only the shorter length has both directions. Anything that needs to produce input for decrypt32, such as a test fixture or a request body, has no helper to call. The result of decrypt32 matters in practice, because the OSS upload code parses it with Gson into an OssConfig, and an encrypting counterpart makes that kind of payload reproducible.

I add encrypt32 directly after decrypt32 and give it the same key expression, toMakeKey32(PASSWORD_32), and the same shared aesEncrypt handler. That way the pair cannot drift apart on key fitting or cipher setup. Adding a key-length parameter to encrypt would be the other route, but the class already separates the lengths by method name, and a suffix that mirrors decrypt32 is easier to find. The existing methods keep their signatures and behaviour.

Failure handling needs a choice, since the header says encrypt swallows exceptions and returns null while the decrypt methods let them through. I follow the encrypting side: encrypt32 prints the stack trace and returns null, so callers must check for null before sending the result on. The header names decrypt32 as the sole 32-character method and encrypt as the sole one that catches, and both statements become false, so I reword them.

Take the text {"code":1}. Today the only encrypting call is encrypt, which uses the 16-character key, so its output is not something decrypt32 can be expected to read. With the new method, decrypt32(encrypt32(text)) should give {"code":1} back. If the handler throws during encryption, encrypt32 gives null. A test should pin that round trip, include some non-ASCII text, and check that encrypt and encrypt32 give different output for the same input. Whether the handler throws on null data still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Static AES helpers that all share one AesEncryptHandleImpl set to AES/ECB/PKCS5Padding. Each
  * call first fits a fixed key string to a required length: 16 characters for encrypt and decrypt,
- * 32 for decrypt32. It then passes the data and the fitted key to the handler as strings. The two
- * directions fail differently: encrypt catches any exception and returns null, while both decrypt
- * methods let exceptions reach the caller.
+ * 32 for encrypt32 and decrypt32. It then passes the data and the fitted key to the handler as
+ * strings. The two directions fail differently: both encrypt methods catch any exception and
+ * return null, while both decrypt methods let exceptions reach the caller.
  */
 package com.ek.commonlib.aes;
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * AES加密（32位密钥，与decrypt32对应）
+     */
+    public static String encrypt32(String data) {
+        try {
+            String encrypt = aesEncrypt.encrypt(data, toMakeKey32(PASSWORD_32));
+            return encrypt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As in encrypt, a failure is printed and reported to the caller as null.
+        return null;
+    }
+
+    /**
      * 对密钥进行处理
      */
     private static String toMakeKey(String password) {
